Some of our SDK tests can pass while the behaviour they name is broken. The cold-boot check expects three first flags to be up, but only the video flag is known to be down beforehand. The adb field is only seen as true on a cold boot, so the two causes are mixed. The blacklist case never has another action on the list, and the release case never shows that the cache held anything. Each case should establish its own starting state and fail when its behaviour breaks. No existing check may be lost.

The user property test drives one SDK instance through a warm update, a null property and a cold-boot update, and each stage inherits what the stage before left behind. Before the warm update it puts isFirstExposure_video to false by hand, and afterwards it asserts that this one flag is still false. After the cold update it asserts that isFirstExposure_video, isFirstCacheLoad_image and isFirstConfigCacheLoad_splash are all true. Only the first of those has a known earlier value, so the other two parts of the conjunction may have been true all along.

A concrete case shows the hole. Suppose the image flag is already true when the test begins and the cold-boot branch forgets to set it. The present assertion evaluates true && true && true and passes. With all three cleared first, firstFlags() returns true, false, true, which does not equal the expected list of three trues, and the test fails. The warm side has the same gap: if a warm update wrongly raised the splash flag, the present check would look only at the video flag and pass, whereas comparing the whole list catches it.

The adb check has a different weakness, because two inputs change together. The warm update runs without touching the setting and expects element_uri to be false, while the cold update runs with ADB_ENABLED at 1 and expects true. An implementation that put the cold-boot value into element_uri would give false for warm and true for cold, which is exactly what the test asks for. To separate the causes I need updates that differ in the adb setting and are never cold boots.

So I give that question its own test. It sends product "adb-on" with the setting at 1 and expects true, then "adb-off" with the setting at 0 and expects false. Under the faulty implementation above, the first pair already yields false and fails. Going from on to off also shows that the value is read for each update and not remembered from the first one. Each round waits for its own hit before the setting changes again, so a hit that is built late cannot pick up the next value.

I could keep one long test and simply clear two more flags in the middle. That would be shorter, but a failure in the warm part would still hide the cold part, and the starting state of each stage would still depend on reading everything above it. Separate tests state their preconditions in their first few lines. The warm and null updates stay together on purpose: the null check waits for the next upload_permission_config hit by action alone, so it needs the warm hit to have been collected first. Standing alone, it might match a permission hit from startup instead.

The shared setup becomes a few small private helpers. startSdk() starts the server and then calls init with the same arguments the test uses today, in the same order. setAdb() writes the global setting, clearFirstFlags() puts the three flags down and firstFlags() reads them back as a list. Comparing lists also gives a better failure message than one assertTrue over a conjunction, since it shows which position is wrong. clearFirstFlags() assigns the image and splash flags, which the test so far only reads; they are probably writable in the same way as the video flag, because something has to lower them after first use, and the compiler will settle it.

Flags are cleared after init and not before, as the present test does for the video flag, in case startup raises them. The warm test now sets adb to 0 explicitly, so its expectation of false no longer rests on the environment's default. I also check the flags again after the null property, since a null property is not a cold boot either. I do not pin whether a warm update following a cold one leaves raised flags alone, because nothing in these checks says what is intended there.

The cosFailData case blacklists "cosEr", sends "blocked", clears the list and sends "slot1". That leaves open whether the list is matched by action at all: code that dropped every hit whenever the list had any entry would behave identically here. Putting "upload_permission_config" on the list before the second call closes this. Under that faulty code the "slot1" hit would never arrive, while correct code still delivers it, and the later assertions on product and error code stay as they are.

The release case adds an entity under "p", calls release and expects null for "p". If adding silently stored nothing, the lookup would return null just the same, and the test would pass with release doing nothing whatever. A check that "p" can be found before the release makes the later null meaningful.

That extra read has a trap of its own: a cache may hand out an entry and drop it in the same call, and then reading "p" early would empty the slot before release gets a chance. I therefore store a second entity under "q" and never read it until after the release. Whatever a read does to "p", a null for "q" has to come from release. If the early lookup itself fails, that is worth knowing too, because it would mean the present check has never exercised the cache.

The header comment needs to follow, since the permission hit is now pinned to the adb state as well as the product, and all three flags are covered on both sides. Every expectation in the present user property test survives: the action name, the presence of the three other fields, the missing product for null, and true for adb on a cold boot. The SDK itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests AdSDK's user property update, log switch, COS failure hit and release against a
  * MockWebServer that records hits. upDateUserProperty must send an upload_permission_config hit
- * carrying the product, and it sets the first-exposure flags only on cold boot. setEnableLog must
- * gate both ALog and DLog. cosFailData must send a cosEr hit unless that action is blacklisted,
- * and release must empty AdCache. tearDown clears the blacklist and restores the client, so the
+ * carrying the product and the current adb state, and it sets the three first flags only on cold
+ * boot. setEnableLog must gate both ALog and DLog. cosFailData must send a cosEr hit unless that
+ * very action is blacklisted, and release must empty AdCache. Each test sets the state it relies
+ * on, and tearDown clears the blacklist and restores the client, so the
  * tests stay independent.
  */
 package com.meltezo.adsdkgroup
@@ -31,15 +32,32 @@
         TestServer.stop()
     }
 
+    // The server is started before the SDK, in case init already sends hits.
+    private fun startSdk() = SdkTestKit.start().also {
+        AdSDK.instance().init(RuntimeEnvironment.getApplication(), "ak", 1682, "app", true)
+    }
+
+    private fun setAdb(value: Int) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, value)
+    }
+
+    private fun clearFirstFlags() {
+        AdSDK.isFirstExposure_video = false
+        AdSDK.isFirstCacheLoad_image = false
+        AdSDK.isFirstConfigCacheLoad_splash = false
+    }
+
+    private fun firstFlags() =
+        listOf(AdSDK.isFirstExposure_video, AdSDK.isFirstCacheLoad_image, AdSDK.isFirstConfigCacheLoad_splash)
+
     @Test
-    fun upDateUserProperty_setsColdBootFlagsOnlyOnColdBoot_andReportsPermissions() {
-        val server = SdkTestKit.start()
-        val app = RuntimeEnvironment.getApplication()
-        AdSDK.instance().init(app, "ak", 1682, "app", true)
-        // The flag is cleared by hand, so the warm update can be seen not to set it.
-        AdSDK.isFirstExposure_video = false
+    fun upDateUserProperty_setsNoFirstFlagWithoutColdBoot_andReportsPermissions() {
+        val server = startSdk()
+        setAdb(0)
+        // The flags are cleared by hand, so the warm update can be seen not to set any of them.
+        clearFirstFlags()
         AdSDK.instance().upDateUserProperty(UserProperty.Builder().setProduct("warm").build())
-        assertFalse(AdSDK.isFirstExposure_video)
+        assertEquals(listOf(false, false, false), firstFlags())
         // hitsUntil collects hits up to the one with product "warm", so the last element is that
         // hit.
         val warm = SdkTestKit.hitsUntil(server) { it.optString("product") == "warm" }.last()
@@ -50,11 +68,30 @@
         AdSDK.instance().upDateUserProperty(null)
         assertFalse(SdkTestKit.hitsUntil(server) { it.optString("ad_action") == "upload_permission_config" }.last().has("product"))
 
-        // With adb enabled, the cold-boot hit must report element_uri true, where the warm one
-        // reported false.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        // A null property is no cold boot either, so the flags must still be down.
+        assertEquals(listOf(false, false, false), firstFlags())
+    }
+
+    @Test
+    fun upDateUserProperty_reportsAdbStateWithoutColdBoot() {
+        val server = startSdk()
+        // Neither update is a cold boot, so element_uri can only follow the adb setting.
+        for ((adb, product) in listOf(1 to "adb-on", 0 to "adb-off")) {
+            setAdb(adb)
+            AdSDK.instance().upDateUserProperty(UserProperty.Builder().setProduct(product).build())
+            val hit = SdkTestKit.hitsUntil(server) { it.optString("product") == product }.last()
+            assertEquals(adb == 1, hit.getBoolean("element_uri"))
+        }
+    }
+
+    @Test
+    fun upDateUserProperty_setsAllFirstFlagsOnColdBoot() {
+        val server = startSdk()
+        setAdb(1)
+        clearFirstFlags()
         AdSDK.instance().upDateUserProperty(UserProperty.Builder().setProduct("cold").setIsColdBoot(true).build())
-        assertTrue(AdSDK.isFirstExposure_video && AdSDK.isFirstCacheLoad_image && AdSDK.isFirstConfigCacheLoad_splash)
+        assertEquals(listOf(true, true, true), firstFlags())
+        // With adb enabled, the cold-boot hit must report element_uri true as well.
         assertTrue(SdkTestKit.hitsUntil(server) { it.optString("product") == "cold" }.last().getBoolean("element_uri"))
     }
 
@@ -83,6 +120,8 @@
         HitProperty.BLACK_LIST.add("cosEr")
         AdSDK.cosFailData("blocked", "E0")
         HitProperty.BLACK_LIST.clear()
+        // Another action on the list must not hold back a cosEr hit.
+        HitProperty.BLACK_LIST.add("upload_permission_config")
         AdSDK.cosFailData("slot1", "E1")
         // Waits for the slot1 hit, where extend1 holds the slot and extend2 the error code.
         val hits = SdkTestKit.hitsUntil(server) { it.optString("extend1") == "slot1" }
@@ -95,7 +134,12 @@
     @Test
     fun release_clearsAdCache() {
         AdCache.getInstance().addAdEntityByPosId("p", AdEntity())
+        AdCache.getInstance().addAdEntityByPosId("q", AdEntity())
+        // Shows that the cache really stores entities. "q" is left unread until after the release,
+        // so its absence can only come from release.
+        assertNotNull(AdCache.getInstance().getAdEntityByPosId("p"))
         AdSDK.instance().release()
         assertNull(AdCache.getInstance().getAdEntityByPosId("p"))
+        assertNull(AdCache.getInstance().getAdEntityByPosId("q"))
     }
 }
